The keyboard screen misbehaves when the stored layout id or the layout registry is not what it expects. If the saved layout is blank or no longer registered, the layout list shows no selection at all, not even on "Automatic". A registry entry without a label produces an untitled row. If the saved layout cannot be loaded and "qwerty" is unavailable, the preview keeps whatever it drew last, or stays empty.

The wanted behaviour is that exactly one layout row is always checked and every row has a readable title. The preview should draw some registered layout whenever one exists, and be hidden when none does.

The layout card is built by populateLayoutList. It reads "jarvis_keyboard_layout" with "auto" as the default and turns a stored null into "auto". It then adds the "auto" row and one row per key of KeyboardLayouts.layoutLabels, checking whichever row equals the stored string. The comment at the loop already admits the gap: when the stored id is no longer in layoutLabels, no row is checked. That happens after a layout is dropped from the registry or after a blank value is saved. The user then sees a radio list with nothing selected and cannot tell which layout the keyboard is using.

The loop has two smaller weaknesses. The display name is taken as the label cast to String. If a key has no label, createRow gets a null title and the row shows no text at all. The ternary also guards against a null key only for the label lookup. The very next statement calls accentId.equals(selected), so a null key would still throw. A registered key spelled "auto" would produce a second row that is checked together with the built-in one whenever the stored id is "auto".

The preview has the same weakness. refreshPreview asks AppHelpers.getKeyboardLayout for the layout, which probably returns null for an id that no longer resolves. It falls back only to "qwerty", and only if that key is registered. If "qwerty" is not registered, or getLayout("qwerty") itself yields null, the method returns early. On the first refresh from onCreate the preview then draws nothing. On later refreshes, such as the one the layout click listener triggers after populateLayoutList, the preview keeps the previous layout and skin, and the unlock button keeps its old visibility even though selectedSkin may have changed.

I want one rule for the list: the id that is marked is the stored id only if it is actually registered, and "auto" otherwise. A small resolving method does this. It returns "auto" for null and for any id that layoutLabels does not contain, which also covers the empty string. Otherwise it returns the stored id. populateLayoutList uses the resolved value for every setRowChecked call. Since the value is either "auto" or a registered key, exactly one row ends up checked.

I deliberately leave the preference value alone. Rewriting "jarvis_keyboard_layout" to "auto" would be tidy, but it changes saved data that the keyboard service probably reads on its own terms. A layout that only fails to register temporarily would also lose the user's choice for good. The marking is a display decision, so it stays in the display code. The comment at the loop changes to say that exactly one row is always checked, because the old "none is checked" sentence is no longer true.

In the loop, a null key gets no row. It could never be stored or selected, and skipping it removes the equals call on null. A key equal to "auto" is skipped as well, because the card already has its own "auto" row with the localized title and subtitle. Showing it twice would check two rows at once. For the title, a second helper returns the label when it is a non-blank String and the id itself otherwise. A row for "dvorak" with a missing label then reads "dvorak" instead of being empty. The instanceof check also avoids a ClassCastException if something other than a String ends up among the labels.

For the preview, the code already suggests "qwerty" as the preferred fallback, and I keep that preference first. A third helper tries "qwerty" when it is registered. If that key is missing, or its layout does not load, the helper walks the registered keys and returns the first layout that getLayout actually produces. It skips null keys here as well. I sort the keys before walking them, so the choice does not depend on hash order and the same registry always yields the same preview. That needs java.util.Collections as a new import. Sorting a list that still contained a null would throw, so nulls are filtered out while the list is built.

If even that helper returns null, the registry has nothing drawable. Rather than returning with stale state, refreshPreview hides previewView and still updates the unlock button from selectedSkin, exactly as the normal path does. Whenever a layout is found, the preview is made visible again, so a later refresh after a layout appears restores it.

I considered hiding the unlock button in the no-layout branch as well, but that would hide a skin the user has just picked and wants to unlock. The button's rule stays as the existing comment states: visible exactly while an unsaved skin is previewed.

Take a registry holding "qwerty" and "azerty" with a stored "dvorak". Today the auto row is built with "auto".equals("dvorak") false, and neither of the other rows matches, so all three radio marks are off. With the resolving step the selected value becomes "auto", so the auto row is checked and the other two are not. A stored "azerty" resolves to itself and checks only that row, the same as today.

A second example is a registry with "azerty" and "colemak" but no "qwerty", where the stored layout fails to load. Today refreshPreview skips the fallback because containsKey("qwerty") is false and returns, so the preview is blank on open. Under the new lines the sorted walk tries "azerty" first and draws it if getLayout returns it, otherwise "colemak". Only if both return null is the preview hidden.

Nothing else in the class has to follow. populateSkinList, the switches and the popup handling do not touch layout ids. The click listener, which probably stores the tapped id before calling populateLayoutList and refreshPreview, keeps working, because the id of a tapped row is always "auto" or a registered key and resolves to itself. The no-layout warning card in onCreate depends on AppHelpers.hasLocaleLayout, not on the registry walk, so it keeps its meaning.

A test should pin down the following. A stored unregistered id and a stored empty string each leave only the auto row with the radio-on drawable. A registered id checks only its own row. A key without a label yields a row titled with the key. A registry key equal to "auto" produces no extra row. For the preview, it should cover a registry without "qwerty" still getting a drawn preview, an empty registry hiding previewView, and the unlock button staying visible in that case while selectedSkin is set.

@@ -24,6 +24,7 @@
 import zennotec.launcher.jarvis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import unnamed.AppHelpers;
@@ -226,9 +227,10 @@
     public final void populateLayoutList() {
         layoutCardLayout.removeAllViews();
         SharedPreferences sharedPreferencesK = AppHelpers.getKeyboardPrefs(this);
-        String selected = sharedPreferencesK.getString("jarvis_keyboard_layout", "auto");
-        // Covers a null stored under the key, which the default argument does not replace.
-        if (selected == null) selected = "auto";
+        String stored = sharedPreferencesK.getString("jarvis_keyboard_layout", "auto");
+        // A null, blank or no longer registered id is marked as "auto", so exactly one row is
+        // always checked; the stored value itself is left as it is.
+        String selected = resolveSelectedLayoutId(stored);
         LinearLayout auto = createRow(getString(R.string.keyboard_layout_auto), getString(R.string.keyboard_layout_auto_sub), R.drawable.baseline_language_24, 3);
         // The "auto" row always comes first, ahead of the registered layouts.
         setRowChecked(auto, "auto".equals(selected));
@@ -237,10 +239,12 @@
         HashMap layouts = KeyboardLayouts.layoutCache;
         // Iterates over a snapshot of the registry keys.
         for (String accentId : new ArrayList<String>(KeyboardLayouts.layoutLabels.keySet())) {
-            String displayName = accentId != null ? (String) KeyboardLayouts.layoutLabels.get(accentId) : null;
+            // A null key can never be stored or selected, so it gets no row; a key named "auto"
+            // would duplicate the built-in row above, so it is skipped as well.
+            if (accentId == null || "auto".equals(accentId)) continue;
+            String displayName = layoutDisplayName(accentId);
             LinearLayout linearLayout2 = createRow(displayName, null, R.drawable.baseline_keyboard_24, 3);
-            // Exactly one row is checked when the stored id is "auto" or a registered key; none is
-            // checked if the stored id is no longer in layoutLabels.
+            // Exactly one row is checked, since selected is always "auto" or a registered key.
             setRowChecked(linearLayout2, accentId.equals(selected));
             linearLayout2.setOnClickListener(new ClickActionListener3(this, 29, accentId));
             layoutCardLayout.addView(linearLayout2);
@@ -278,6 +282,28 @@
      * 3px.
      */
     public final int dpToPx(float dp) { return Math.round(dp * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Returns the layout id the layout list marks as chosen: the stored id when it is registered,
+     * and "auto" when it is null, blank or no longer in layoutLabels.
+     */
+    public final String resolveSelectedLayoutId(String stored) {
+        if (stored == null) return "auto";
+        if (!KeyboardLayouts.layoutLabels.containsKey(stored)) return "auto";
+        return stored;
+    }
+
+    /**
+     * Returns the registered label for a layout id, or the id itself when the label is missing or
+     * blank, so no layout row is left without a title.
+     */
+    public final String layoutDisplayName(String accentId) {
+        Object label = KeyboardLayouts.layoutLabels.get(accentId);
+        if (label instanceof String && !((String) label).trim().isEmpty()) {
+            return (String) label;
+        }
+        return accentId;
+    }
 
     /**
      * Builds a horizontal row of icon, weighted text column, hidden crown badge and an optional
@@ -367,12 +393,21 @@
     public final void refreshPreview() {
         if (previewView == null) return;
         KeyboardLayout layout = AppHelpers.getKeyboardLayout(this);
-        // Falls back to "qwerty" only when it is registered; if there is still no layout the
-        // method returns early, leaving the preview and the unlock button as they were.
-        if (layout == null && KeyboardLayouts.layoutLabels.containsKey("qwerty")) {
-            layout = KeyboardLayouts.getLayout("qwerty");
-        }
-        if (layout == null) return;
+        // A stored layout that does not load falls back to "qwerty" when it is registered and
+        // loads, and otherwise to the first registered layout that loads.
+        if (layout == null) {
+            layout = fallbackPreviewLayout();
+        }
+        if (layout == null) {
+            // With nothing to draw the preview is hidden instead of keeping a stale layout; the
+            // unlock button still follows the pending skin.
+            previewView.setVisibility(View.GONE);
+            if (unlockButton != null) {
+                unlockButton.setVisibility(selectedSkin != null ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+        previewView.setVisibility(View.VISIBLE);
         // The pending skin wins over the stored one, so a tapped skin is shown before it is saved.
         KeyboardTheme skin = selectedSkin != null ? selectedSkin : AppHelpers.getKeyboardSkin(this);
         previewView.themeOverride = skin;
@@ -386,4 +421,26 @@
             unlockButton.setVisibility(showCta ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Picks a layout for the preview when the stored one does not load: "qwerty" first, then the
+     * registered ids in sorted order, returning the first that loads, or null if none does.
+     */
+    public final KeyboardLayout fallbackPreviewLayout() {
+        if (KeyboardLayouts.layoutLabels.containsKey("qwerty")) {
+            KeyboardLayout qwerty = KeyboardLayouts.getLayout("qwerty");
+            if (qwerty != null) return qwerty;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String accentId : new ArrayList<String>(KeyboardLayouts.layoutLabels.keySet())) {
+            if (accentId != null) ids.add(accentId);
+        }
+        // Sorting keeps the choice independent of the registry's iteration order.
+        Collections.sort(ids);
+        for (String accentId : ids) {
+            KeyboardLayout candidate = KeyboardLayouts.getLayout(accentId);
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
 }
